Both entry points of OpenSdkPlayerPluginBinder register everything in one long call chain. In bindPluginToPlayer the check for a MAIN player is repeated five times, and unconditional bindings, conditional ones and the calls to the extra binders all sit at the same level. It is hard to see what a given kind of player gets, and easy to put a new plugin under the wrong condition. Restructure both entry points so that related bindings can be read and changed as a group. Which services are bound, their order, the settings read and the order of the extra binders must stay the same.

The job of bindPluginToPlayer is to answer one question: which services does a player with this type and this offline flag get? At present the answer is spread along a single expression that starts at serviceCenter and ends with the host's binder. Engine configuration, queue loading, checks, account handling, daily mix plugins, recommendations and the calls to other binders are all links of the same chain. Nothing but comments marks where one concern stops and the next begins.

The clearest symptom is the MAIN check. The comparison playerType == DefaultPlayerType.MAIN is written five times. Three of these stand in consecutive apply blocks that bind PreferencePlugin, AutoChangeDailyMixToDefaultPlugin and DailyMixCacheKvPlugin. The other two are combined with a setting, for DailyMixDiskRefreshPlugin and ImmersivePlugin. A maintainer who adds another MAIN-only plugin has to copy the condition a sixth time, and a forgotten copy binds that plugin for every player type without any compile error.

The chain also mixes two scope functions. Most conditional bindings sit in apply, which returns its receiver, but the ImmersivePlugin block uses let and returns either the result of bind or the unchanged receiver. A reader has to work out whether that difference matters. It does not, because the only links after it are the two apply blocks for the extra binders, and both pass serviceCenter itself rather than the chain's receiver.

I want to cut the chain into private functions, each binding one group of services, and turn the public method into a short sequence of calls to them. The cuts go where the existing order already changes subject: before IQueueLoadParamsConfig, before ICheckPlugin, before IAccountPlugin, at the MAIN-only plugins, before IPlayModeEventLogger, before the reco session block and after the queue adapter factory. Most bind lines can then stay exactly where they are, each under a function name that says what the group is for.

The order of the bindings is the constraint that decides the grouping. Sorting the bindings into tidier categories, for example moving IPlayableQueueAdapterFactoryConfig next to the queue loader services, would read a little better. It would also change the sequence in which the service center receives the calls. I do not know whether bind does more than store an instance, and it probably matters little, but a restructuring should not depend on that guess. So I only group neighbours, and the adapter factory stays directly after the recommendation plugins.

A table of entries, with a condition and a factory for each service, is another possible shape. I decide against it. The conditions differ in kind: some use the player type, some the offline flag, some a setting, and some a setting together with the type. A table would need lambdas for all of them and would lose the direct pairing of interface and instance that bind has now. Plain functions keep that pairing and add no new concept to learn.

The MAIN check becomes one local value, isMainPlayer, computed at the top of bindPluginToPlayer. The entry point tests it once around the group with the three daily mix and preference plugins, so that group needs no conditions of its own. The same value is passed to the group that also depends on settings. After this, the comparison with DefaultPlayerType.MAIN stands in one place only.

The settings need some care. The present conditions are dailyMixDiskRefreshSettingsConfig && playerType == DefaultPlayerType.MAIN and QualityConfig.value().enableImmersive() && playerType == DefaultPlayerType.MAIN. In both, the setting is evaluated first, so it is read for every player type. Putting this group inside the isMainPlayer test as well would look neat, but the two settings would then no longer be read for other players. If reading a setting has an effect of its own, that would be a silent change. I therefore keep each setting on the left of && and pass isMainPlayer in.

Take a MAIN player with dailyMixDiskRefreshSettingsConfig true and enableImmersive() false. Today the three separate blocks bind PreferencePlugin, AutoChangeDailyMixToDefaultPlugin and DailyMixCacheKvPlugin. Later the disk refresh block binds DailyMixDiskRefreshPlugin, and the let block returns its receiver unchanged. In the new form isMainPlayer is true, the three plugins are bound in the same order by one function, DailyMixDiskRefreshPlugin is bound after the queue adapter factory, and ImmersivePlugin is left out.

Now take a player of another type with both settings true. Today each of the five comparisons is false, so none of the five plugins is bound, although both settings are read. In the new form isMainPlayer is false, the group of three is never called, and the last group reads both settings and still binds nothing. The set of bindings and the settings evaluated are the same as before.

The extra binders belong in the entry point and not in a group, because they are delegation and not this class's own bindings. The profile service's binder runs first, if profileService and its binder are non-null, and then the one from mPlayerConfig. I write them as two plain statements at the end of the method, with the same null-safe calls and the same arguments. Each expression is still evaluated only when its turn comes, so the host's binder is looked up after the profile binder has finished.

bindPluginToPlayingPlayer ends with the same pair of binders inside apply blocks, so it should get the same shape. One private function takes over its whole chain of own bindings, starting with the audio focus service and ending with VolumePlugin, and the entry point then calls the two binders. That function receives only serviceCenter and bid, so its signature alone shows that context is needed only for the delegation. I see no reason to divide this chain further, since it has a single list of playing-time services.

Nothing changes for code that uses the class. PlayerInitTask passes OpenSdkPlayerPluginBinder(playerConfig) to setPlayerPluginBinder, and both the constructor and the two overridden signatures stay as they are. All new functions are private. The comment at the top of the file does need an update, because it says that each entry point chains its bind calls. It should describe the steps, and say that apply is used inside those steps that still chain.

A test should use a recording IServiceCenter and compare the full ordered list of bound interfaces, not only membership. Useful cases are a MAIN and a non-MAIN player, each online and offline, with the two settings on and off. A further case should supply a binder through PlayerConfig and check that it is called after the default bindings, and after the profile binder if there is one, with unchanged arguments. For the playing player, the same ordered comparison is enough, plus a check that context reaches the extra binders.

@@ -1,9 +1,13 @@
 /*
  * Registers player services and plugins for one player id on an IServiceCenter through two entry
  * points. bindPluginToPlayer is keyed by player type and offline flag, and
- * bindPluginToPlayingPlayer takes an Android Context. Each entry point chains bind calls with the
- * same bid and wraps conditional bindings in apply, so the chain keeps its receiver whether or not
- * they run. Which plugins are added depends on the arguments and on several settings read at call
+ * bindPluginToPlayingPlayer takes an Android Context. Each entry point calls private steps, and
+ * each step binds one group of services with the same bid. The bindings are made in the order in
+ * which the steps are called. A step that chains its bind calls wraps conditional bindings in
+ * apply, so the chain keeps its receiver whether or not they run. A condition that covers a whole
+ * step is tested by the entry point before the call.
+ *
+ * Which plugins are added depends on the arguments and on several settings read at call
  * time. After its own bindings, each entry point passes the same arguments to the profile
  * service's binder and then to the binder carried in PlayerConfig, when those exist.
  */
@@ -126,6 +130,35 @@
         // Every bind uses the caller's bid, so all these instances are registered for that one
         // player. Each call to this method constructs new instances instead of reusing earlier
         // ones.
+        // The steps are called in the order in which the bindings have to be made.
+        val isMainPlayer = playerType == DefaultPlayerType.MAIN
+        bindPlaybackServices(serviceCenter, bid)
+        bindQueueLoadServices(serviceCenter, bid)
+        bindCheckPlugins(serviceCenter, bid)
+        bindCommonPlugins(serviceCenter, bid)
+        if (isMainPlayer) {
+            bindFeedModePlugins(serviceCenter, bid)
+        }
+        bindOfflineDependentPlugins(serviceCenter, bid, offline)
+        bindRecommendationAndAdapterServices(serviceCenter, bid)
+        bindMainPlayerSettingPlugins(serviceCenter, bid, isMainPlayer)
+
+        // The profile service's binder runs only when profileService and its binder are both
+        // non-null. It gets the same serviceCenter, bid, playerType and offline values after every
+        // default binding above has been made.
+        profileService?.getPlayerPluginBinder()
+            ?.bindPluginToPlayer(serviceCenter, bid, playerType, offline)
+        // The host's binder from PlayerConfig runs last, after the profile binder, and is skipped
+        // when PlayerConfig carries none.
+        mPlayerConfig.playerPluginBinder
+            ?.bindPluginToPlayer(serviceCenter, bid, playerType, offline)
+    }
+
+    /**
+     * Binds the engine, directory, cached queue loader, loop mode, media cache, playback time and
+     * prerender services. Every player gets them.
+     */
+    private fun bindPlaybackServices(serviceCenter: IServiceCenter, bid: String) {
         serviceCenter
             .bind(bid, IEngineConfigsService::class.java, EngineConfigsService())
             .bind(bid, IPlayerMultiDirConfigService::class.java, PlayerMultiDirConfigService())
@@ -134,14 +167,36 @@
             .bind(bid,IPlayStartMediaCacheOptConfigService::class.java,PlayStartMediaCacheOptConfigService())
             .bind(bid,IPlaybackTimeConfigService::class.java,PlaybackTimeConfigService())
             .bind(bid,IPrerenderConfigService::class.java,PrerenderConfigService())
+    }
+
+    /**
+     * Binds the queue loading services, RecommendDeduplicatePlugin and the preload service.
+     */
+    private fun bindQueueLoadServices(serviceCenter: IServiceCenter, bid: String) {
+        serviceCenter
             .bind(bid,IQueueLoadParamsConfig::class.java,QueueLoadParamsConfigService())
             .bind(bid,IQueueLoaderFactoryConfig::class.java, QueueLoaderFactoryConfigService())
             .bind(bid,IRecommendDeduplicatePlugin::class.java,RecommendDeduplicatePlugin())
             .bind(bid,IPreloadConfigService::class.java,PreloadConfigService())
+    }
+
+    /**
+     * Binds the general check plugins and the checks for audio effect and selected quality.
+     */
+    private fun bindCheckPlugins(serviceCenter: IServiceCenter, bid: String) {
+        serviceCenter
             .bind(bid,ICheckPlugin::class.java, CheckPlugin())
             .bind(bid,ICheckFailedPlugin::class.java,CheckFailedPlugin())
             .bind(bid,IAudioEffectCheckPlugin::class.java,AudioEffectCheckPlugin())
             .bind(bid,IUserSelectedQualityCheckPlugin::class.java,UserSelectedQualityCheckPlugin())
+    }
+
+    /**
+     * Binds the account, personal recommendation, shark, auto skip and sleep timer services. They
+     * depend on neither the player type nor the offline flag.
+     */
+    private fun bindCommonPlugins(serviceCenter: IServiceCenter, bid: String) {
+        serviceCenter
             .bind(bid, IAccountPlugin::class.java,AccountPlugin())
             .bind(bid, IPersonalRecommendationPlugin::class.java, PersonalRecommendationPlugin())
             .bind(bid, ISharkPlugin::class.java, SharkPlugin())
@@ -149,25 +204,25 @@
             // The players share one sleep timer, which is bound on each player's bid and reads
             // its config there.
             .bind(bid, ISleepTimeControllerService::class.java, SleepTimeControllerService())
-            .apply {
-                // PreferencePlugin, AutoChangeDailyMixToDefaultPlugin and DailyMixCacheKvPlugin
-                // are bound only when playerType equals DefaultPlayerType.MAIN, each checked in
-                // its own apply block. Any other type skips all three, and the inner bind's return
-                // value is dropped because apply returns its receiver.
-                if (playerType == DefaultPlayerType.MAIN) {
-                    bind(bid, IPreferencePlugin::class.java,PreferencePlugin())
-                }
-            }
-            .apply {
-                if (playerType == DefaultPlayerType.MAIN) {
-                    bind(bid, IAutoChangeDailyMixToDefaultPlugin::class.java, AutoChangeDailyMixToDefaultPlugin())
-                }
-            }
-            .apply {
-                if (playerType == DefaultPlayerType.MAIN) {
-                    bind(bid, IDailyMixCacheKvPlugin::class.java, DailyMixCacheKvPlugin())
-                }
-            }
+    }
+
+    /**
+     * Binds the preference and daily mix plugins that only a MAIN player gets. The entry point
+     * checks the player type once for all three, so there is no condition here.
+     */
+    private fun bindFeedModePlugins(serviceCenter: IServiceCenter, bid: String) {
+        serviceCenter
+            .bind(bid, IPreferencePlugin::class.java, PreferencePlugin())
+            .bind(bid, IAutoChangeDailyMixToDefaultPlugin::class.java, AutoChangeDailyMixToDefaultPlugin())
+            .bind(bid, IDailyMixCacheKvPlugin::class.java, DailyMixCacheKvPlugin())
+    }
+
+    /**
+     * Binds the play mode logger and the network plugin for every player, the entitlement plugin
+     * only for an online player and CachedQueuePlugin only for an offline one.
+     */
+    private fun bindOfflineDependentPlugins(serviceCenter: IServiceCenter, bid: String, offline: Boolean) {
+        serviceCenter
             .bind(bid, IPlayModeEventLogger::class.java, PlayModeEventLogger())
             .apply {
                 // The entitlement plugin is bound only when online, while offline players get
@@ -183,6 +238,14 @@
                     bind(bid, ICachedQueuePlugin::class.java, CachedQueuePlugin())
                 }
             }
+    }
+
+    /**
+     * Binds the recommendation plugins that depend on settings, then the queue adapter factory
+     * config, which every player gets.
+     */
+    private fun bindRecommendationAndAdapterServices(serviceCenter: IServiceCenter, bid: String) {
+        serviceCenter
             .apply {
                 // The setting is checked when this method runs, and RecoSessionPlugin is bound
                 // only if it reports enabled at that moment.
@@ -199,37 +262,25 @@
                 }
             }
             .bind(bid, IPlayableQueueAdapterFactoryConfig::class.java, PlayableQueueAdapterFactoryConfig())
-            .apply {
-                // dailyMixDiskRefreshSettingsConfig is read as a Boolean.
-                // DailyMixDiskRefreshPlugin needs it true and a MAIN player, so a MAIN player with
-                // it false, or any other player type, gets no disk refresh plugin.
-                if (dailyMixDiskRefreshSettingsConfig && playerType == DefaultPlayerType.MAIN) {
-                    bind(bid, IDailyMixDiskRefreshPlugin::class.java, DailyMixDiskRefreshPlugin())
-                }
-            }.let {
-                // Unlike the apply blocks, let passes on the block's result. That is the value
-                // bind returns when ImmersivePlugin is added, or the unchanged receiver otherwise,
-                // and the calls below continue on it. ImmersivePlugin needs QualityConfig's
-                // enableImmersive() to be true and a MAIN player.
-                if (QualityConfig.value().enableImmersive() && playerType == DefaultPlayerType.MAIN) {
-                    it.bind(bid, IImmersivePlugin::class.java, ImmersivePlugin())
-                } else {
-                    it
-                }
-            }.apply {
-                // The profile service's binder runs only when profileService and its binder are
-                // both non-null. It gets the same serviceCenter, bid, playerType and offline
-                // values after every default binding above has been made, and it is passed
-                // serviceCenter itself rather than the chain's receiver.
-                profileService?.getPlayerPluginBinder()
-                    ?.bindPluginToPlayer(serviceCenter, bid, playerType, offline)
-            }
-            .apply {
-                // The host's binder from PlayerConfig runs last, after the profile binder, and is
-                // skipped when PlayerConfig carries none.
-                mPlayerConfig.playerPluginBinder
-                    ?.bindPluginToPlayer(serviceCenter, bid, playerType, offline)
-            }
+    }
+
+    /**
+     * Binds the plugins that need both a setting and a MAIN player. Any other player type, or a
+     * setting that is off, leaves the plugin out.
+     */
+    private fun bindMainPlayerSettingPlugins(
+        serviceCenter: IServiceCenter,
+        bid: String,
+        isMainPlayer: Boolean
+    ) {
+        // Each setting stands before isMainPlayer, so it is read for every player type and not
+        // only for a MAIN player.
+        if (dailyMixDiskRefreshSettingsConfig && isMainPlayer) {
+            serviceCenter.bind(bid, IDailyMixDiskRefreshPlugin::class.java, DailyMixDiskRefreshPlugin())
+        }
+        if (QualityConfig.value().enableImmersive() && isMainPlayer) {
+            serviceCenter.bind(bid, IImmersivePlugin::class.java, ImmersivePlugin())
+        }
     }
 
     /**
@@ -241,6 +292,21 @@
      * is not used by these bindings and is only forwarded to the two extra binders at the end.
      */
     override fun bindPluginToPlayingPlayer(serviceCenter: IServiceCenter, bid: String, context: Context) {
+        bindPlayingPlayerServices(serviceCenter, bid)
+
+        // Same order as in bindPluginToPlayer: the profile service's binder first, if present, then
+        // the host's binder from PlayerConfig. Each gets the serviceCenter, bid and context.
+        profileService?.getPlayerPluginBinder()
+            ?.bindPluginToPlayingPlayer(serviceCenter, bid, context)
+        mPlayerConfig.playerPluginBinder
+            ?.bindPluginToPlayingPlayer(serviceCenter, bid, context)
+    }
+
+    /**
+     * Makes the default bindings of bindPluginToPlayingPlayer. None of them needs the Context, so
+     * it is not passed in.
+     */
+    private fun bindPlayingPlayerServices(serviceCenter: IServiceCenter, bid: String) {
         serviceCenter
             .bind(bid, IDefaultAudioFocusControllerConfigService::class.java, DefaultAudioFocusControllerConfigService())
             .bind(
@@ -267,16 +333,5 @@
             .bind(bid,IAudioEffectAndQualityEntitlementPlugin::class.java,AudioEffectAndQualityEntitlementPlugin())
             .bind(bid,IAppAliveConfigService::class.java,AppAliveConfigService())
             .bind(bid,IVolumePlugin::class.java,VolumePlugin())
-            .apply {
-                // Same order as in bindPluginToPlayer: the profile service's binder first, if
-                // present, then the host's binder from PlayerConfig. Each gets the serviceCenter,
-                // bid and context.
-                profileService?.getPlayerPluginBinder()
-                    ?.bindPluginToPlayingPlayer(serviceCenter, bid, context)
-            }
-            .apply {
-                mPlayerConfig.playerPluginBinder
-                    ?.bindPluginToPlayingPlayer(serviceCenter, bid, context)
-            }
     }
 }
